When a message row's post-layout work goes wrong, nothing in the log shows it. If the holder handed in is not the expected stranger row type, the cast fails with a bare ClassCastException. That exception says nothing about which kind or position was being handled. The selection branch also moves the message container without recording where it went. If the guideline has not been measured yet, its width is zero and the container lands at a negative x with no trace.

Please make these failures and placements show up in the log, with the kind, the position and the computed target. Keep the same exception type.

The runnable does two unrelated jobs, picked by `kind`. For kind 0 it casts the holder to `StrangerReplyMessageViewHolder` and posts a `DeferredActionRunnable` on its `contentCard`. For every other kind it casts to `StrangerMessageViewHolder`, shows the radio button and moves `containerLayout`. The target is the guideline width minus `MessageAdapter.dpToPx(adapter2.context, 16)`. It animates when the position is in `selectedPositions` and sets x directly otherwise.

I see two weak points. The first is the casts. The adapter posts kind 0 and another caller posts kind 1, and each has to pair the kind with the right holder type. If a row of the wrong type ends up here, the JVM's ClassCastException names only the two classes. It does not say which kind was running or for which position, and it is thrown later on the main looper, far from the caller that built the runnable. The second is the geometry. `rh.guideline.getWidth()` is read when the runnable runs. If the view has not been laid out yet, that width is 0, and the container moves to a negative x. That looks like a vanished or clipped message and leaves no evidence behind.

The fix is to log the decisions this file makes itself. I want an explicit `instanceof` check before each cast. On a mismatch it logs an error with the kind, the position, the expected simple class name and the actual holder class. Then it throws a `ClassCastException` carrying that same message. Keeping the exception type means any code that catches or expects a ClassCastException from this path still gets one; only the message text gets more useful. I do not turn a mismatch into a silent return. That would change behaviour: the radio button and the container would simply not move, which is harder to diagnose than a crash.

For placement, a small static helper takes the position, whether the move is animated, the guideline width and the inset. It always writes a debug line with the computed target x. When the width is zero or less it also writes a warning, because that is exactly the case that produces an off-screen container. I call it in both branches, just before the move, with the same `right`/`dpToPx` and `right2`/`dpToPx2` values the move uses. That way the logged x is always the applied x. Kind 0 gets a short debug line when it defers the reply row work, so the order of posts can be read from the log.

Logging goes through `android.util.Log` with a class-level tag. The file already runs on the Android UI toolkit, so this needs only one new import and no new dependency. A shared logger in the adapter would be another option. But these messages belong to this runnable's decisions, and tagging them with the class name keeps them filterable.

Take an example with a guideline width of 300 and `dpToPx` returning 32. Today the container moves to 268 and nothing is logged. Afterwards it still moves to 268, and a debug line reports "animating" or "placing" to x = 268.0 for that position. With a width of 0 and the same inset, today the container silently lands at -32. Afterwards it still lands at -32, but a warning states the guideline width is 0.0 and the container will be moved to x = -32.0. If a `StrangerReplyMessageViewHolder` arrives with kind 1 at position 5, today the cast throws a bare ClassCastException. Afterwards the log and the exception both say that kind 1 at position 5 expects StrangerMessageViewHolder, then give the actual class name.

Nothing else in the flow moves. The null checks still run first. The membership test, the `remove(Integer.valueOf(pos2))` call, the fade-in and the 200 ms duration stay as they are. The existing comments stay accurate, because the arithmetic and the branch conditions do not change.

A test should pin down three things. A mismatched holder for each kind still produces a ClassCastException, and its message contains the kind and position. The target x is unchanged for a measured guideline. A zero-width guideline still gives a negative x rather than being clamped, since the logging must not alter placement.

@@ -6,6 +6,8 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewholder.StrangerMessageViewHolder;
@@ -13,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostAnimationRunnable implements Runnable {
+    private static final String TAG = "PostAnimationRunnable";
+
+    private static ClassCastException holderMismatch(int kind, int position,
+                                                     RecyclerView.ViewHolder holder, Class<?> expected) {
+        String message = "kind " + kind + " at position " + position + " expects "
+                + expected.getSimpleName() + " but got " + holder.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    private static void logTarget(int position, boolean animated, float guidelineWidth, float inset) {
+        float target = guidelineWidth - inset;
+        if (guidelineWidth <= 0f) {
+            Log.w(TAG, "guideline width is " + guidelineWidth + " at position " + position
+                    + "; container will be moved to x = " + target);
+        }
+        Log.d(TAG, (animated ? "animating" : "placing") + " container at position " + position
+                + " to x = " + target);
+    }
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final MessageAdapter owner;
@@ -35,7 +57,11 @@
                 int pos = this.position;
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                if (!(viewHolder instanceof StrangerReplyMessageViewHolder)) {
+                    throw holderMismatch(0, pos, viewHolder, StrangerReplyMessageViewHolder.class);
+                }
                 StrangerReplyMessageViewHolder h = (StrangerReplyMessageViewHolder) viewHolder;
+                Log.d(TAG, "kind 0: deferring reply row work at position " + pos);
                 h.contentCard.post(new DeferredActionRunnable(pos, viewHolder, adapter));
                 break;
             }
@@ -45,6 +71,9 @@
                 int pos2 = this.position;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
+                if (!(holder instanceof StrangerMessageViewHolder)) {
+                    throw holderMismatch(this.kind, pos2, holder, StrangerMessageViewHolder.class);
+                }
                 StrangerMessageViewHolder rh = (StrangerMessageViewHolder) holder;
                 rh.radioButton.setVisibility(0);
                 // A position found in selectedPositions is removed and then animated, with the
@@ -57,11 +86,13 @@
                     MessageAdapter.fadeIn(rh.radioButton);
                     float right = rh.guideline.getWidth();
                     float dpToPx = MessageAdapter.dpToPx(adapter2.context, 16);
+                    logTarget(pos2, true, right, dpToPx);
                     rh.containerLayout.animate().x(right - dpToPx).setDuration(200L).start();
                 } else {
                     rh.radioButton.setAlpha(1f);
                     float right2 = rh.guideline.getWidth();
                     float dpToPx2 = MessageAdapter.dpToPx(adapter2.context, 16);
+                    logTarget(pos2, false, right2, dpToPx2);
                     rh.containerLayout.setX(right2 - dpToPx2);
                 }
                 break;
